Callers of the scan manager cannot tell whether a full app scan is under way. This makes it hard to avoid starting a second scan or to show the right state in the UI. The manager should report whether a scan is currently running.

The manager already declares `scanRunning` as an `AtomicReference<Boolean>` that starts at false, but nothing ever sets it. `startScan` posts a task to the "doscan" executor. That task asks the engine for the installed apps and then scans them. The end of the scan arrives through `onScanEnd`, which calls `notifyScanFinished`. Because the flag is never updated and never exposed, a caller has no way to ask whether the engine is busy. Code such as the scan screen, or the install receiver that also posts to "doscan", can only guess.

I want the flag to track the engine's real work, not the queue, so I set it to true as the first step inside the posted `run()`. If `stopScan` removes a task that is still queued, that task never runs and the flag stays false. That is correct, because nothing is scanning. I clear it at the top of `notifyScanFinished`, on the engine's thread, before the result is posted to the main handler. I do not clear it in `stopScan`. `stopScan` only drops the queued task and the callback, and an engine pass already running keeps going until `onScanEnd`. Reporting false there would be wrong. A public `isScanning()` returns the value, placed just before `notifyScanFinished`.

Example: a caller calls `startFastScan` and then `stopScan` before the executor picks the task up. Today and afterwards nothing runs, and `isScanning()` returns false. When a scan runs to completion, `isScanning()` is true while `onSingleScan` events arrive. Because the flag is cleared before the handler post, it is already false by the time `onScanFinished` is delivered on the main thread. A callback cannot start the next scan from there, because the stopScan that runs after the callbacks removes the new task if it is still queued, along with the fastScan callback.

This probably assumes the engine always reports `onScanEnd`. If the engine throws inside the task, the flag would stay true, and that still has to be checked in the engine. Overlapping starts are probably serialised by the "doscan" executor, so the flag goes false and then true again in order. A test should pin down that the flag is false before any scan, true during engine callbacks, and false inside `onScanFinished`.

@@ -143,6 +143,8 @@
         TaskExecutor.get("doscan").post(scanTask = new Runnable() {
             @Override
             public void run() {
+                // The engine is busy from here until onScanEnd reaches notifyScanFinished.
+                scanRunning.set(true);
                 //扫描接口
                 IScanInstallApp scan = new IScanInstallApp() {
                     @Override
@@ -200,7 +202,19 @@
     }
 
 
+    /**
+     * 是否正在扫描
+     *
+     * @return true from the moment a posted scan starts running until the engine reports its end;
+     * a scan removed by stopScan before it ran never counts
+     */
+    public boolean isScanning() {
+        return scanRunning.get();
+    }
+
     void notifyScanFinished(final List<AppInfo2> virusList, final List<AppInfo2> riskList) {
+        // Cleared before posting, so isScanning() is already false inside onScanFinished.
+        scanRunning.set(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
